The list adapter can only react to a single row checkbox being toggled. There is no way to tick or clear every item at once, and no way to ask how many items are ticked. A select-all action therefore has to change the items itself and repeat the adapter's bookkeeping: the pending-change flag, the options menu, the title count and the select-all box. Otherwise these fall out of step. The adapter should offer a bulk check/uncheck that leaves all of that consistent, and should report the current checked count. An empty list should be left untouched.

Today the adapter binds each row's checkbox to the matching CheckableItem. In onCheckedChanged it stores the new state in the item, then recounts every item from scratch. From that count it sets activity.pendingChange, calls invalidateOptionsMenu, formats the LayerManagerMenuTitleFormate string into pageIndexView, records lastCheckedCount and ticks or clears selectAllCheckBox. All of this lives inside the listener callback. The only way to reach it is a real CheckedChange event on a row box whose tag holds a position.

That is the gap. A "select all" or "clear all" action cannot go through this path cleanly. Rows that are scrolled off screen have no checkbox to toggle. Toggling the visible ones one by one would recount the whole list once per row. The activity could set the flags itself, but then it would duplicate the counting and the title formatting, and the two copies could drift apart. The same is true of the count: any caller that wants it must rewrite the loop.

My plan is to split the bookkeeping out of the listener. onCheckedChanged keeps the part that truly belongs to a single box: read the tag and write isChecked into that item. After that it calls a private refreshCheckedState. That method holds everything that follows the count, unchanged and in the same order. The counting loop moves into a public getCheckedCount, which returns the same number the loop computes now. A new public setAllChecked(boolean) writes the flag into every item, calls refreshCheckedState once, and then calls notifyDataSetChanged so the visible rows rebind to the new values.

I chose this over a select-all that works through selectAllCheckBox inside the adapter. The adapter only writes to that box; it never listens to it. The activity probably already wires its own listener to it. Giving the activity a method to call keeps that direction intact. setAllChecked also applies to every item, not only visible ones, because the count already includes every item regardless of its visible flag. If hidden items were skipped, "select all" would never reach the count that ticks the select-all box.

Take five items with two ticked. Today the activity has no way to tick them all through the adapter, and getting the count means repeating the loop, which gives 2. With the new lines, setAllChecked(true) sets all five items to checked and getCheckedCount returns 5. If getItemCount is also 5, refreshCheckedState sets pendingChange true, the title is formatted with 5 and selectAllCheckBox is ticked. A later setAllChecked(false) brings the count to 0, clears pendingChange, formats the title with 0 and clears the select-all box, since 0 is less than 5.

The empty list needs a guard. With no items the count is 0. If getItemCount is also 0, the existing equality branch would tick selectAllCheckBox even for a "clear all" request. onCheckedChanged never meets this case, because no rows exist to fire it. setAllChecked could, so it returns early when activity.getItems() is empty. This mirrors the size check getView already makes. Re-entrancy looks safe. If the activity's select-all listener calls setAllChecked, the box the adapter then sets already holds that state, so CompoundButton does not fire its callback again.

notifyDataSetChanged makes getView rebind the visible rows. There, setChecked may fire onCheckedChanged for a recycled box, as the existing comment explains. Each such callback writes back the value the item already holds and recounts to the same total, so the result does not change. It is just a few redundant refreshes. The file header comment describes the adapter as reacting only to toggles, so it needs a sentence about the bulk path.

A test should pin down several things. setAllChecked(true) on a list with some items ticked leaves every item checked and getCheckedCount equal to the list size, with pendingChange true and the select-all box ticked. setAllChecked(false) leaves the count at 0 and pendingChange false. On an empty list, setAllChecked changes neither the select-all box nor lastCheckedCount. Toggling a single row must still give the same title text and flags as before.

@@ -3,7 +3,8 @@
  * CheckableItem list. The adapter only binds each row's checkbox to the matching item's visible
  * and checked flags. When a box is toggled, the item is updated and all items are recounted. That
  * count then sets the activity's pendingChange flag, its options menu, its title text and its
- * select-all checkbox.
+ * select-all checkbox. The activity can also tick or clear every item in one call, which runs the
+ * same recount once and rebinds the visible rows.
  */
 package com.garnovex.basic.tool;
 
@@ -79,7 +80,26 @@
         // before counting.
         Integer position = (Integer) buttonView.getTag();
         activity.getItems().get(position).checked = isChecked;
-        String pageIndexStr;
+        refreshCheckedState();
+    }
+
+    /**
+     * Ticks or clears every item, hidden ones included, then updates the activity state once and
+     * rebinds the visible rows. An empty list is left untouched so the select-all box is not ticked
+     * by a count of zero matching an item count of zero.
+     */
+    public void setAllChecked(boolean checked) {
+        if (activity.getItems().size() == 0) {
+            return;
+        }
+        for (CheckableItem item : activity.getItems()) {
+            item.checked = checked;
+        }
+        refreshCheckedState();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
         int currentCheckedCount = 0;
         // Counts from scratch over every item. For example, five items with two ticked give 2.
         for (CheckableItem item : activity.getItems()) {
@@ -87,6 +107,12 @@
                 : currentCheckedCount;
 
         }
+        return currentCheckedCount;
+    }
+
+    private void refreshCheckedState() {
+        String pageIndexStr;
+        int currentCheckedCount = getCheckedCount();
         // Any ticked item sets pendingChange and zero clears it; invalidateOptionsMenu then has
         // Android rebuild the menu so it can react to the flag.
         if (currentCheckedCount > 0) {
